The preference page tests only ever press "Apply and Close", so nothing checks that the dialog's Cancel button really throws away what was typed on a page. If a page pushed its values to the configurators or the preference store before OK, every current test would still pass. A case is wanted that edits the framework page, cancels, and confirms that the stored CPU choice is untouched.

Every test in the class that changes a page follows the same shape. It opens a page with open, changes a widget found through controls, and then calls applyAndClose. That helper presses the button whose text contains "Apply and Close" and asserts that the dialog shell is disposed. The OK path is well covered, including the case where text typed into the combos must not change the stored CPU or save delay. The other way out of the dialog is never tried. Suppose a page listens to its combo and writes to the lab configurator or the preference store as soon as the selection changes. Then Cancel would not undo anything, and no assertion here would notice, because every value is checked only after OK.

I want a second helper next to applyAndClose that presses the dialog's Cancel button the same way, by firing SWT.Selection through notifyListeners. It then asserts that the shell is disposed, so a dialog that refuses to close still fails loudly. I match the label with equals("Cancel") rather than contains, so no page button whose label merely mentions cancelling gets pressed. The loop stops after the first press, because the dialog is disposed at that point and notifying a later widget would throw. I leave out the timer from applyAndClose on purpose. Cancel is not expected to raise a message box. If one did appear, the test would hang, and that is itself worth seeing. I could call dialog.close() directly, but that skips the button handler, which is what a user actually goes through, so I drive the button instead.

The new case uses the framework page, since it already reads its CPU from both the lab configurator and the preference store. Before opening the page I record getCpu() from the lab configurator and getInt(FesaPluginConstants.CPU) from the store. On the page I select an entry other than the one shown: index 0 unless index 0 is already selected, and otherwise the last index by getItemCount(). After cancelling, both recorded values must be unchanged. I pick by the combo's own item count rather than the configurator's getCpus, so the choice always fits the widget.

Here is an example. Say frameworkPageSetsCpu has already run with three CPUs, so the store holds 2, the configurator holds cpus[2], and the combo shows index 2. The new test selects index 0 and cancels. Today that flow is never exercised, so a leaking page would go unnoticed. With the new case, the assertions expect cpus[2] and 2, and they would fail if Cancel had stored index 0. On a fresh workspace where the combo shows index 0, the test picks the last index instead, so the selection still differs from the current value.

One edge case is a combo with a single entry. The pick then equals the current entry, and the test passes without proving much, which is acceptable. No other test is touched, and the new helper adds nothing that later tests rely on.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void frameworkPageCancelKeepsCpu() {
+		String before = FesaConfigurator.getInstance().getLabConfigurator().getCpu();
+		int stored = FesaPluginConfigurator.getDefault().getPreferenceStore().getInt(FesaPluginConstants.CPU);
+		PreferenceDialog dialog = open("cern.fesa.plugin.preferences.fwk");
+		Combo cpu = controls(page(dialog), Combo.class).get(0);
+		// Another entry than the shown one is picked, so a value leaking through Cancel would show.
+		cpu.select(cpu.getSelectionIndex() == 0 ? cpu.getItemCount() - 1 : 0);
+		cancel(dialog);
+		assertEquals(before, FesaConfigurator.getInstance().getLabConfigurator().getCpu());
+		assertEquals(stored, FesaPluginConfigurator.getDefault().getPreferenceStore().getInt(FesaPluginConstants.CPU));
+	}
+
+	@Test
 	public void logPageSetsDirectory() throws Exception {
 		String dir = System.getProperty("java.io.tmpdir");
 		PreferenceDialog dialog = open("cern.fesa.plugin.preferences.log");
@@ -181,6 +194,20 @@
 			}
 		}
 		// The dialog stays open if the page refuses the values, which makes this assertion fail.
+		assertTrue(dialogShell.isDisposed());
+	}
+
+	/** Presses the dialog's Cancel button, which must close the dialog without storing anything. */
+	private static void cancel(PreferenceDialog dialog) {
+		Shell dialogShell = dialog.getShell();
+		// The first button labelled exactly "Cancel" is pressed; the loop stops there because the
+		// dialog is disposed afterwards.
+		for (Button button : controls(dialogShell, Button.class)) {
+			if (button.getText().equals("Cancel")) {
+				button.notifyListeners(SWT.Selection, null);
+				break;
+			}
+		}
 		assertTrue(dialogShell.isDisposed());
 	}
 
